The company response keeps the RUT as a bare int and a separate verifier string. Every screen that wants to show it, or make sure it is consistent, has to rebuild the usual "12.345.678-5" form and rerun the modulo-11 check on its own. We want the response model to give the company RUT in its customary dotted, hyphenated form, and to say whether the received verifier matches the number. The outer response should offer both as well, so callers that only hold the response need no null checks of their own.

Today the Rut nested class holds two fields that Gson fills from the "rut" and "digitoVerificador" keys. The number is an int and the verifier is a String. The class exposes only the two raw getters, getRut and getDigitoVerificador. The outer ApiResponseEmpresa hands out the Rut object through getRut, which is null when the key is absent. Nothing in the model knows that these two values form one Chilean tax identifier, with a fixed display convention and a check digit that follows from the number.

That gap matters because the login activity already pulls the Rut object and the razonSocial out of the response. Anything that displays the company or compares identifiers must join the number and the verifier itself. Each caller ends up doing the thousands grouping by hand and deciding how to treat a lowercase "k". None of them checks the verifier. The data model is the one place that knows both halves, so the logic belongs there.

I will give Rut three capabilities. The first computes the verifier expected for the stored number, with the standard modulo-11 algorithm. The second reports whether the received digitoVerificador matches it. The third returns the formatted string. The outer class gets two thin delegates. One returns the formatted RUT or null when the rut block is missing. The other returns false in that case instead of throwing. That keeps the null handling in one spot, next to the getter that can return null.

The check digit works like this. Walk the digits from the right and multiply them by 2, 3, 4, 5, 6, 7, then start again at 2. Add the products. The result is 11 minus the sum modulo 11. A result of 11 maps to "0", 10 maps to "K", and anything else is that digit as text. I do this with integer arithmetic on the int, peeling digits with % 10 and / 10. That avoids turning the number into a string and parsing it back. For a non-positive rut the loop never runs, so the sum is 0 and the computed verifier is "0". That is harmless, because the validity check rejects rut values of zero or below before it compares anything.

The validity check also returns false when digitoVerificador is null. Otherwise it compares the computed verifier with the received one, trimmed and ignoring case. The server may send "k" or "K". Surrounding spaces are a plausible artefact of a fixed-width backend field, and neither should count as a mismatch. I use equalsIgnoreCase rather than upper-casing with the default locale. That sidesteps locale-sensitive case mapping, although for these characters it makes no real difference.

For the formatting I considered String.format with a grouping flag and a Spanish-Chile locale. The grouping separator then depends on the locale data of the runtime. On Android builds, or on a JDK where that locale is missing or differs, the result could come out with commas or a narrow space. The dotted form is a fixed convention, not a locale preference. So I insert the dots by hand: take the decimal string and walk back from the end in steps of three. The loop stops before the first character, or before the second when the string starts with a minus sign. That way a negative value, however unlikely, does not end up as "-.123.456". The verifier follows after a hyphen, trimmed and upper-cased. When it is null or blank, only the dotted number comes back, so the caller gets something displayable instead of "12.345.678-null".

Two examples, worked by hand. For rut 12345678 the products from the right are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 modulo 11 is 6, so the verifier is 5. With the new lines and a received verifier of "5", the formatted value is "12.345.678-5". If the server sent digitoVerificador "5", the check is true. If it sent "4", the check is false. For rut 76123456 the sum is 110, which is a multiple of 11. That gives 11, which maps to "0", so with a received "0" the formatted value is "76.123.456-0". A received "k" would fail the check. Under the present lines neither string exists anywhere in the model. A caller gets the int 76123456 and the text "0" and must do all of this itself.

Nothing that exists changes. The fields, their @SerializedName keys and their types stay as they are, so Gson still reads the same JSON and the server contract is untouched. getRut on both classes and getDigitoVerificador return exactly what they return now. The activity code that calls apiResponse.getRut() and getRazonSocial() compiles and behaves the same. The new methods only read fields and never mutate them. I leave the odd setters in Aplicacion alone, because they are outside this task.

I considered storing a precomputed formatted string in a field. Gson would then try to read it from JSON, or it would need to be transient, and it would go stale if the object were ever built differently. Computing on demand is cheap for a handful of digits and keeps the model a plain reflection of the payload.

The comments need mending too. The file header says Rut keeps the number apart from its verifier, which stays true, but it should also say that Rut can render the usual form and check the verifier. The Javadoc on the rut field explains that the verifier stays as text. I will extend it to say the text form is now available from the class. The informal Spanish line comment at the top of Rut becomes a short description of what the class now offers.

The validity check is a consistency check on data the server sent. It is not an authentication step, and nothing in the login flow should treat it as proof of anything. It only tells a caller that the two halves agree, which is useful before displaying or storing the identifier.

A test should pin down the modulo-11 results for a few known numbers. One should give a plain digit, one "0" and one "K". It should check that a lowercase "k" and a padded verifier are accepted, and that a null verifier and a zero rut are rejected. It should check the formatting for numbers of six, seven and eight digits, and for a value shorter than four digits, which needs no dots at all. Finally, the outer delegates should return null and false when the JSON has no rut key, since Gson leaves the nested object null in that case.

@@ -1,7 +1,9 @@
 /*
  * Models a company response read with Gson: the company name razonSocial, an aplicacion block and
  * a rut block. Aplicacion holds a code, the major and minor versions as ints, and a list of Modulo
- * code and description pairs. Rut keeps the number apart from its digitoVerificador. Gson fills
+ * code and description pairs. Rut keeps the number apart from its digitoVerificador, and can also
+ * render both in the usual dotted and hyphenated form and check that the verifier matches the
+ * number with the modulo 11 rule. Gson fills
  * the fields from their names or their @SerializedName keys, and a nested object or list stays
  * null when its key is absent.
  */
@@ -28,6 +30,20 @@
 
     public Rut getRut() {
         return rut;
+    }
+
+    /**
+     * Company rut as "12.345.678-5", or null when the response carried no rut block.
+     */
+    public String getRutFormateado() {
+        return rut == null ? null : rut.getFormateado();
+    }
+
+    /**
+     * True only when the response carried a rut block whose verifier matches its number.
+     */
+    public boolean isRutValido() {
+        return rut != null && rut.esValido();
     }
 
     public String getRazonSocial() {
@@ -86,14 +102,16 @@
     }
 
     public static class Rut {
-        // Campos y métodos relacionados con el rut de la empresa
+        /*
+         * Number and verifier as received, plus the check digit rule and the dotted display form.
+         */
 
         @SerializedName("digitoVerificador")
         private String digitoVerificador;
 
         /**
          * The number is an int, so it holds only digits and must fit within 2147483647; the
-         * verifier stays as text in digitoVerificador.
+         * verifier stays as text in digitoVerificador. getFormateado joins both for display.
          */
         @SerializedName("rut")
         private int rut;
@@ -102,8 +120,58 @@
             return digitoVerificador;
         }
 
+        /**
+         * Number with a dot every three digits, followed by a hyphen and the verifier in upper
+         * case. When the verifier is missing or blank only the dotted number is returned.
+         */
+        public String getFormateado() {
+            StringBuilder texto = new StringBuilder(String.valueOf(rut));
+            int inicio = texto.charAt(0) == '-' ? 1 : 0;
+            for (int i = texto.length() - 3; i > inicio; i -= 3) {
+                texto.insert(i, '.');
+            }
+            if (digitoVerificador != null && !digitoVerificador.trim().isEmpty()) {
+                texto.append('-').append(digitoVerificador.trim().toUpperCase());
+            }
+            return texto.toString();
+        }
+
         public int getRut() {
             return rut;
+        }
+
+        /**
+         * Verifier that the modulo 11 rule gives for the stored number: "K" when the result is
+         * 10, "0" when it is 11, otherwise the digit itself.
+         */
+        public String calcularDigitoVerificador() {
+            int numero = rut;
+            int suma = 0;
+            int factor = 2;
+            while (numero > 0) {
+                suma += (numero % 10) * factor;
+                numero /= 10;
+                factor = factor == 7 ? 2 : factor + 1;
+            }
+            int resultado = 11 - (suma % 11);
+            if (resultado == 11) {
+                return "0";
+            }
+            if (resultado == 10) {
+                return "K";
+            }
+            return String.valueOf(resultado);
+        }
+
+        /**
+         * True when the number is positive and the received verifier, trimmed and in any case,
+         * equals the one calculated for it.
+         */
+        public boolean esValido() {
+            if (rut <= 0 || digitoVerificador == null) {
+                return false;
+            }
+            return calcularDigitoVerificador().equalsIgnoreCase(digitoVerificador.trim());
         }
     }
 
